When a tapped colour leaves the picker's selection equal to the current filter, the tap appears to do nothing: the picker keeps its old highlight. The picker should show the resulting selection after every tap, while the filter is still left alone when nothing differs.

A tap toggles the colour in colourFilterState, and applyColourToFilter then asks whether the state differs from the manager's filter. If it does, a rebuilt filter goes to setFilter, and the resulting filter change reloads the colours, which reach the view through the callback. If it does not, the method simply ends. The selection has moved, but no filter change follows, so nothing redraws the picker.

This matters when the selection has fallen out of step with the filter. Suppose the filter already holds red while the state and the picker have no colour. Tapping red makes the state red, isFilterChanged presumably returns false, and today neither setFilter nor loadColours runs: the picker still has nothing highlighted. A second tap then clears red from the filter, the opposite of what the user is after. With the change, the first tap still writes nothing but calls loadColours, so the callback can deliver red as the selection. If the filter has no colour and the state agrees, tapping red writes a filter with red, as it does now.

I considered syncing the state to the filter before toggling, but in the red example that turns a tap meant to select red into one that removes it. Writing the filter unconditionally would also trigger a refresh, but it would notify the manager's listeners about a change that is not there. Reloading only in the unchanged case avoids both. The check is currently made twice, and the inner one has its own silent way out, so I want a single comparison, made on the same filter that seeds the builder. isColourFilterActive then has no purpose and can go.

The extra cost is one colour load on a tap that writes nothing; with no view bound, the result is dropped. A test should pin down that a tap matching the filter never calls setFilter yet hands the view the new selection, and that a differing tap calls setFilter once. The class comment needs to mention the reload too.

@@ -4,8 +4,8 @@
  * filter and wires its colours-loaded callback. updateView and every filter change resync the
  * selection and reload the colours, and the callback forwards the result to the view when one is
  * bound. A tap toggles the colour in the state and, if the state now differs from the filter,
- * writes a rebuilt filter back to the manager. The manager listener is registered only while a
- * view is bound.
+ * writes a rebuilt filter back to the manager; otherwise it only reloads the colours, so that the
+ * view shows the new selection. The manager listener is registered only while a view is bound.
  */
 package com.calvorio.fashion.views.filter.colours;
 
@@ -62,23 +62,21 @@
         applyColourToFilter();
     }
 
-    private boolean isColourFilterActive() {
-        return colourFilterState.isFilterChanged(filterManager.getFilter());
-    }
-
     private void applyColourToFilter() {
+        ProductFilter filter = filterManager.getFilter();
         // Nothing is written when the state already matches the filter, so the manager is not
         // updated for a toggle that changes nothing.
-        if (isColourFilterActive()) {
-            ProductFilter filter = filterManager.getFilter();
+        if (colourFilterState.isFilterChanged(filter)) {
             // The builder is seeded with the current filter, and the colour state is applied on
             // top of it.
             ProductFilter.Builder builder = new ProductFilter.Builder(filter);
 
-            if (colourFilterState.isFilterChanged(filter)) {
-                colourFilterState.applyToBuilder(builder);
-                filterManager.setFilter(builder.build());
-            }
+            colourFilterState.applyToBuilder(builder);
+            filterManager.setFilter(builder.build());
+        } else {
+            // Without a write no filter change comes back to refresh the view, so the colours are
+            // reloaded here to show the new selection.
+            colourFilterState.loadColours();
         }
     }
 
